Every time the column screen comes back to the foreground it starts a fresh background load. The loading indicator is only shown for the very first load, so later reloads happen with no feedback. If the screen resumes while an earlier load is still running, a second load starts over the same columns list. Reloads should show the indicator, and they should never overlap.

Right now onCreate shows progressHelper once. onResume then unconditionally runs new Thread(new ClassbLoadTask(this)).start(). Since onResume follows onCreate, the first load is covered by that indicator. Every later resume, for example coming back from a child screen, starts another thread but never calls show again, so the list refreshes silently. Nothing remembers the thread that was started, so the activity cannot tell whether a previous load is still in flight. A quick leave-and-return during a slow fetch starts two ClassbLoadTask instances that both work on the activity's shared columns field and post to the same handler. That probably leads to duplicated rows or a list changed under the adapter.

The code already keeps the state it needs in fields shared with its helpers, so the smallest fix is to keep the started thread in a private field, loadThread. I considered a boolean "loading" flag instead. Something outside this class would have to clear it when the load completes, probably the handler or the task, and that means touching other classes. Thread.isAlive() answers the question from inside the activity alone. I also considered moving the indicator call out of onCreate into onResume. I keep the existing show in onCreate because its comment and the first-load flow rely on it. onResume only shows the indicator again when this is a reload, meaning loadThread is already set from an earlier resume.

The new onResume has three cases. If loadThread is null, this is the first resume after onCreate: the indicator is already visible, so the thread is simply created, stored and started. If loadThread is set and still alive, the method returns without starting anything. The running load will fill the list and the indicator stays as it is. If loadThread is set but finished, progressHelper.show() runs and a new thread is stored and started.

Take a return from a child screen while the first load is still fetching. Today that yields two concurrent threads and one indicator. With the change it yields one thread and the same indicator. Now take a return after the first load finished. Today a thread starts with no indicator. With the change the indicator is shown and exactly one thread starts. One edge remains. The old thread can be dead while the handler's message from it has not been processed yet. Because handler messages run in order on the main thread, that queued message is probably what hides the indicator, and it could then hide the newly shown one early. That is a cosmetic timing issue and does not duplicate the load.

A test should call onResume twice while the first ClassbLoadTask is blocked and assert only one task runs. It should then let the task finish, resume again, and assert that a second task starts and that progressHelper.show() was called a second time.

@@ -55,6 +55,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ClassbItemClickListener(this);
 	
 	Handler handler = new ClassbHandler(this);
+
+	/**
+	 * The most recent background load started from onResume; a new one is started only once this
+	 * one has finished, so two loads never fill the shared columns list at the same time.
+	 */
+	private Thread loadThread;
 
 	//透明状态栏  
 	@TargetApi(19)
@@ -123,7 +129,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Starts a new background load on every resume, for example after returning from a child
-		// screen, so the list is fetched again each time.
-		new Thread(new ClassbLoadTask(this)).start();
+		// screen, so the list is fetched again each time. A load still running from an earlier
+		// resume is left to finish instead of starting a second one over the same columns list.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		// The first load reuses the indicator shown in onCreate; later reloads show it again.
+		if (loadThread != null) {
+			progressHelper.show();
+		}
+		loadThread = new Thread(new ClassbLoadTask(this));
+		loadThread.start();
 	}
 }
